The zdal DB digest log writes every SQL statement in full into one column of each line. Batch inserts, long IN lists or generated queries can be many kilobytes, so single digest lines become huge, bloat the log files and are awkward to read. Users should be able to cap how many characters of the SQL statement the encoder keeps. A cut statement must be visibly marked as cut, must not split a character in half, and must still escape like today. Encoders created without a limit must keep writing exactly what they write now.

The encoder builds one digest line per span. Each column is appended to a shared XStringBuilder in header order. The SQL statement is the one column with special treatment: `zdalDbLogContext.getSql()` goes through `TracerStringUtils.appendWithSpecialCheck` into a fresh StringBuilder, and the result is written with `appendEscape`. Nothing limits its length, so the size of a digest line follows the size of whatever SQL the application runs. The other columns are short: names, ids, a result code and a few "ms" values. The SQL column is therefore the only one that can grow without bound, and it is the natural place to offer a cap.

This belongs on the encoder rather than the span because the encoder is what decides how a ZdalDbLogContext becomes text. The tracer creates it with the no-argument constructor. I keep that constructor and have it delegate to a new constructor that takes the maximum SQL length. A public `NO_SQL_LENGTH_LIMIT` of -1 names the default, and any value of zero or below means "no limit". That way the existing tracer gets byte-for-byte the same lines it gets today. Treating zero as "no limit" is deliberate, because a zero-character SQL column would be useless. The limit is a final field, so a shared encoder cannot change behaviour halfway through a log. A getter exposes it so tests and tracer configuration can check what an encoder was built with.

The cut happens on the raw statement, before `appendWithSpecialCheck`. I could also cut the string that comes back from that call, or the escaped text. But the special check and `appendEscape` probably replace or escape some characters, and slicing their output could leave a half-written escape sequence at the end of the column. That would break the position-based splitting the class comment warns about. Cutting the raw SQL first and then sending the shorter string down the same path keeps escaping exactly as it is now. The column may end up a little longer than the limit after escaping. That is acceptable, because the goal is to bound line size, not to hit an exact width.

A cut statement keeps its first `maxSqlLength` characters and gets `SQL_TRUNCATED_MARKER`, which is "...", appended. I make the marker a public constant so anyone parsing the logs can recognise a cut statement without hard-coding the text. The marker is not counted against the limit. That makes the limit read simply as "how much of the SQL survives", and the column ends up at most the limit plus three characters before escaping.

Edge cases come next. `getSql()` may return null, since the current code hands it straight to `appendWithSpecialCheck`, which probably deals with null. The new helper therefore returns null untouched and lets that existing handling decide what gets written. A statement whose length is equal to or below the limit is returned as is, with no marker, so the comparison is `sql.length() <= maxSqlLength`. If the last kept character is a high surrogate, cutting there would leave half of a supplementary character in the log, so I step back one character in that case. With a limit of 1 and a statement that starts with such a pair, this keeps nothing and writes just "...". That is odd but still valid text.

For an example, take the statement "select * from user where id = ?", which is 31 characters. With the default encoder the helper returns it unchanged, because the limit is -1, and the column holds the full statement exactly as today. With a limit of 20, the first 20 characters are "select * from user w", and the column becomes "select * from user w...". With a limit of 31 or 40, the statement is not longer than the limit and passes through unmarked.

Beyond the two constructors, the limit field and the helper, a few comments need to follow the code. The comment above the SQL column says the statement is the only field that goes through `appendWithSpecialCheck` and `appendEscape`. It now also has to say that the statement is cut first when a limit is set. The class Javadoc describes the output format, so it should mention that the SQL column can be capped and how a capped value ends. No other column, its order or the separator changes, and the non-ZdalDbLogContext branch in `encode` is left alone.

Tests should pin down that the default constructor reports `NO_SQL_LENGTH_LIMIT` and writes a long statement in full. They should check that a limit of 20 on the statement above produces "select * from user w..." in the SQL column while the column count stays the same. A statement exactly at the limit must carry no marker. A null SQL must be written exactly as it is written now. A statement cut at the boundary of a surrogate pair must not leave a lone high surrogate. Limits of 0 and negative values should behave like no limit.

@@ -18,13 +18,50 @@
  * After being serialized, the format of output data is listed as follows(split by vertical line(|))
  *
  * time | app | traceId | spanId | datasource | database | table | sql operation | sql statement | resultCode | cost | thread | database type | logical table name | connection establish(ms) | db execute(ms) | sysBaggage | baggage
+ *
+ * The sql statement column can be capped with {@link #ZdalDbDigestSpanEncoder(int)}. A capped statement keeps its
+ * first characters and ends with {@link #SQL_TRUNCATED_MARKER}.
  */
 public class ZdalDbDigestSpanEncoder extends AbstractDigestSpanEncoder {
+    /**
+     * Value of maxSqlLength that leaves every sql statement untouched.
+     */
+    public static final int NO_SQL_LENGTH_LIMIT = -1;
+
+    /**
+     * Appended to a sql statement that was cut to maxSqlLength characters.
+     */
+    public static final String SQL_TRUNCATED_MARKER = "...";
+
     /**
      * One builder per encoder, reset at the start of every encode so no earlier line's fields
      * remain.
      */
     private XStringBuilder xsb = new XStringBuilder();
+
+    /**
+     * Maximum number of sql characters kept in a digest line, or a value <= 0 for no limit.
+     */
+    private final int maxSqlLength;
+
+    /**
+     * Creates an encoder that logs every sql statement in full.
+     */
+    public ZdalDbDigestSpanEncoder() {
+        this(NO_SQL_LENGTH_LIMIT);
+    }
+
+    /**
+     * Creates an encoder that keeps at most maxSqlLength characters of each sql statement.
+     * A value <= 0 means no limit.
+     */
+    public ZdalDbDigestSpanEncoder(int maxSqlLength) {
+        this.maxSqlLength = maxSqlLength;
+    }
+
+    public int getMaxSqlLength() {
+        return maxSqlLength;
+    }
 
     /**
      * encode ZdalDbLogContext to string by xsb
@@ -64,8 +101,9 @@
         xsb.append(zdalDbLogContext.getSqlType());
         // The SQL statement is the only field that goes through appendWithSpecialCheck into a
         // fresh StringBuilder and then appendEscape. Every other field uses plain append.
-        String sql = TracerStringUtils.appendWithSpecialCheck(zdalDbLogContext.getSql(),
-            new StringBuilder());
+        // When a limit is set, the raw statement is cut first, so escaping stays intact.
+        String sql = TracerStringUtils.appendWithSpecialCheck(
+            truncateSql(zdalDbLogContext.getSql()), new StringBuilder());
         xsb.appendEscape(sql);
         xsb.append(tagsWithStr.get("result.code"));
         xsb.append(zdalDbLogContext.getDurationMicroseconds() + "ms");
@@ -78,4 +116,19 @@
         xsb.append(baggageSystemSerialized(spanContext));
         xsb.appendEnd(baggageSerialized(spanContext));
     }
+
+    /**
+     * cut the sql statement to maxSqlLength characters and mark it, when a limit is set
+     */
+    private String truncateSql(String sql) {
+        if (maxSqlLength <= 0 || sql == null || sql.length() <= maxSqlLength) {
+            return sql;
+        }
+        int end = maxSqlLength;
+        // do not split a surrogate pair, which would leave half a character in the log
+        if (Character.isHighSurrogate(sql.charAt(end - 1))) {
+            end--;
+        }
+        return sql.substring(0, end) + SQL_TRUNCATED_MARKER;
+    }
 }
